The strict object removal spells out the same valid-or-error choice twice at length for its short and detailed audit messages, and assembles its validation error through a needless mutable buffer. Simplify this code so the strict behaviour reads at a glance, keeping every message text identical.

Both audit methods answer one question: if the update is valid, return the inherited message, otherwise return the validation error. Today each spends an if block, a comment that only restates the condition, a blank line and a second return on it. The two bodies differ only in which super method they call, but a reader has to compare them line by line to find that out. getValidationErrorMessage has similar ceremony: it creates a StringBuffer, appends two literals and the missing ids in a fixed order, and converts the result to a string, with no loop or condition that would justify a buffer.

I turn each audit body into a single conditional expression and build the error text as one concatenation. I consider a shared helper that takes the inherited message and picks between it and the error, but its argument would be evaluated before the validity check, so the inherited audit text would be built even for an invalid update. The conditional expression keeps the present order: isValidModelUpdate is asked first, and only the chosen side runs. The comment explaining why an invalid operation audits the error stays, because it gives a reason and not a restatement.

The outcomes do not move. For a valid update, getShortAuditMessage returns super.getShortAuditMessage() before and after, and getDetailedAuditMessage likewise returns its own inherited text. For an invalid update whose missing ids print as [A], both return the error sentence, then "\nThe don't exist objects are: \n", then [A], under either form. If getNotExistingIds gave null, both the append and the concatenation would end in the word null, so that corner matches as well.

The awkward wording of the message is tempting to fix, but the text reaches audit output, so I leave it exactly as it is. No signature changes, so callers that construct this operation with an id or a set of ids are unaffected. A test should pin both audit messages for a valid and an invalid update, and compare the full error text including its line breaks.

@@ -56,21 +56,11 @@
 	public String getShortAuditMessage() {
 		// An invalid operation audits the validation error instead of removal counts, since
 		// nothing was removed.
-		if (isValidModelUpdate()) {
-			// operation was valid
-			return super.getShortAuditMessage();
-		}
-
-		return getValidationErrorMessage();
+		return isValidModelUpdate() ? super.getShortAuditMessage() : getValidationErrorMessage();
 	}
 
 	public String getDetailedAuditMessage() {
-		if (isValidModelUpdate()) {
-			// operation was valid
-			return super.getDetailedAuditMessage();
-		}
-
-		return getValidationErrorMessage();
+		return isValidModelUpdate() ? super.getDetailedAuditMessage() : getValidationErrorMessage();
 	}
 
 	/**
@@ -78,10 +68,8 @@
 	 * @return the error message with details
 	 */
 	protected String getValidationErrorMessage() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\nCouldn't remove object/s (in strict mode) since one (or more) of the given objects don't exist in CMDB typology.")
-		.append("\nThe don't exist objects are: \n").append(getNotExistingIds());
-		return sb.toString();
+		return "\nCouldn't remove object/s (in strict mode) since one (or more) of the given objects don't exist in CMDB typology."
+			+ "\nThe don't exist objects are: \n" + getNotExistingIds();
 	}
 
 
